The recently-viewed and related-items adapter can only show the list it was built with. Callers that need to refresh or extend it must change the shared list behind its back and pick the right notify call themselves. When rows are appended, the row that used to be last keeps its divider hidden. A tap also opens the item that sat at the row's bind-time position, which can be the wrong product, or crash, once the list has moved. The adapter should support replacing and appending items, keep dividers correct, and always open the product the tapped row shows.

Today the adapter keeps the `ArrayList` the caller hands to the constructor and offers nothing beyond binding and `getItemCount`. Both known callers build it with a list they own: the home screen's recently viewed items and the product screen's related items. Any refresh of those lists therefore has to happen outside the adapter. The caller mutates its own list and chooses a notify method. The adapter's binding has two pieces of position-dependent state, and those outside updates do not handle them well.

The first piece is the divider. `onBindViewHolder` hides `ll_main_home_recent_items_view_under_line` when `position + 1 == alItem.size()` and shows it otherwise. Take a list of three items A, B and C. Binding position 2 hides C's divider because 2 + 1 equals 3. Now suppose two more items are appended and only `notifyItemRangeInserted(3, 2)` is sent, which is the natural call. Rows 3 and 4 are bound, and row 4 correctly loses its divider. Row 2 is never rebound, so C keeps its hidden divider even though D now sits below it. The list shows one missing separator in the middle.

The second piece is the click. The listener is created inside `onBindViewHolder` and captures the `final int position` parameter. As its own comment says, it reads `alItem.get(position)` at tap time, using the index from bind time. RecyclerView does not rebind rows that only shift. If a caller inserts an item at index 0 with `notifyItemInserted(0)`, the row still showing A now sits at adapter position 1 but still holds the captured 0. Tapping it sends the new item's id and name to `ProductActivity`. If a caller clears the list and calls `notifyDataSetChanged`, the rows stay on screen until the next layout pass. A tap in that window calls `get(0)` on an empty list and throws.

For the click I want the listener attached once per holder in `onCreateViewHolder`. At tap time it should ask the holder for `getAdapterPosition()`. That value follows moves and inserts that RecyclerView has already processed. It returns `RecyclerView.NO_POSITION` while a data-set change is pending or the holder is being removed, so the listener can simply ignore the tap then. I also check the index against `alItem.size()`, which costs nothing and covers a caller that shrinks the list without notifying at all. Creating the listener once also stops allocating a new anonymous listener on every bind.

The code itself suggests one alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there instead of using `position`. That would fix the stale index, but it still rebuilds the listener on every bind for no benefit. Another alternative is to make `ViewHolder` implement `View.OnClickListener` and forward the click, which is apparently how some sibling adapters do it. That route needs a callback from the static holder back to the adapter to reach `alItem` and `context`. Closing over the final holder in `onCreateViewHolder` is simpler and keeps the holder a pure view cache.

The intent-building code moves into a small private `openProduct` method that takes the item. It puts the same "productId" and "productName" extras, with the same values from `getRecently_Items_ID()` and `getRecently_Items_Name()`, and starts the activity through the same `context`. `ProductActivity` receives exactly what it receives today.

For updating, I add two public methods. `setItems` replaces the contents and calls `notifyDataSetChanged`. Any row can change in that case, including which row is last, so a full rebind is the honest notification. `addItems` appends and calls `notifyItemRangeInserted(oldSize, count)`. When the list was not empty before, it also calls `notifyItemChanged(oldSize - 1)` so the previous last row is rebound and its divider comes back. In the A, B, C example, appending D and E gives oldSize 3 and count 2. RecyclerView inserts rows 3 and 4, then rebinds row 2. There 2 + 1 is not 5, so C's divider becomes visible again. Row 4 gets 4 + 1 == 5 and stays without one.

One decision matters for the existing callers: should updates swap the field to a new list or change the caller's list in place? Both callers keep their own `ArrayList` reference and may still read or mutate it. I change the list in place so adapter and caller keep seeing the same data, and I make the field `final` to document that the reference never changes after the constructor. `setItems` copies its argument before clearing. Otherwise a caller that passes the very list the adapter already holds would clear it and then add back nothing. A null argument becomes an empty list, because "show nothing" is the obvious meaning for a reset.

`addItems` has a similar self-reference case. I record `items.size()` before `addAll`, so passing the adapter's own list still reports the right insert count, and `ArrayList.addAll` copies its source first. An empty or null argument returns early without notifying anything. That avoids a pointless rebind of the last row.

Edge cases for the divider: appending to an empty list skips the extra `notifyItemChanged`, because there is no previous last row. Only the inserted range is bound, and the final inserted row hides its divider on its own. The existing `else` branch that makes the divider visible again is still needed and still correct. A recycled holder that last showed the final row may now be bound to a middle row, and the explicit `rebind` of the old last row relies on that branch.

The existing comments have to follow the change. The header says the listener is set during binding and that the bind-time position picks the item; that must describe the new behaviour. The `ViewHolder` doc says clicks are wired in `onBindViewHolder`; it should point to `onCreateViewHolder`. The comment explaining why `position` is final disappears along with the `final` modifier, since nothing captures `position` any more. The divider comments stay as they are because that logic does not change.

Nothing the callers use changes shape. The constructor signature, `getItemCount`, the class name and the public holder fields all stay. A caller that keeps mutating its list and notifying by hand still works, and now its taps resolve correctly too. The new methods are additions the callers can adopt when they refresh their lists.

A test should pin down a few behaviours. After `addItems` on a three-item list, position 2 is rebound and its divider is `VISIBLE`, while the new last row's divider is `GONE`. After `notifyItemInserted(0)` on a list the caller mutated, tapping the row that shows A starts `ProductActivity` with A's id and name. A tap while `getAdapterPosition()` is `NO_POSITION` starts nothing. `setItems` given the adapter's own list keeps its contents instead of emptying it.

@@ -1,10 +1,10 @@
 /*
  * Lists items in grid_home_recently_items rows, each with an image, name, price and a divider line
- * beneath. Binding loads the image with Picasso, sets name and price, hides the divider on the
- * last row and shows it elsewhere, and sets a click listener directly on the row's inner
- * LinearLayout. That listener opens ProductActivity with the item's id and name. Unlike the other
- * adapters here, the holder does no click forwarding, and the position captured at bind time picks
- * the item.
+ * beneath. Binding loads the image with Picasso, sets name and price, and hides the divider on the
+ * last row and shows it elsewhere. A click listener is set once per holder on the row's inner
+ * LinearLayout when the holder is created; it opens ProductActivity with the id and name of the
+ * item at the holder's current adapter position. The list can be replaced or extended through
+ * setItems and addItems, which also rebind the row whose divider changes.
  */
 package com.obdato.muta_fashion.Class;
 
@@ -30,7 +30,8 @@
 
     private final static String TAG = "Home_Recently_Itemes_Adapter";
     Context context;
-    private ArrayList<Home_Recently_Itemes> alItem;
+    // The caller's list; updates change it in place so the caller keeps seeing the same data
+    private final ArrayList<Home_Recently_Itemes> alItem;
 
     public Home_Recently_Itemes_Adapter(Context context, ArrayList<Home_Recently_Itemes> al_items) {
         this.context = context;
@@ -40,15 +41,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_home_recently_items, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Set once per holder; the item is looked up at tap time so it follows the holder's
+        // current position even after rows have moved.
+        holder.ll_main_home_recent_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data set change is pending or the holder is being removed
+                if (position == RecyclerView.NO_POSITION || position >= alItem.size()) {
+                    return;
+                }
+                openProduct(alItem.get(position));
+
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position is final so the click listener can use it, which makes it the index at bind
-        // time rather than the holder's later position.
         Home_Recently_Itemes alall = alItem.get(position);
 
         String Items_Name = alall.getRecently_Items_Name();
@@ -69,24 +85,14 @@
             // divider made visible again here.
             holder.ll_main_home_recent_items_view_under_line.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void openProduct(Home_Recently_Itemes item) {
 
-        // Set on ll_main_home_recent_items on every bind, which replaces the previous listener of
-        // a recycled holder.
-        holder.ll_main_home_recent_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context, ProductActivity.class);
-                // Reads alItem at the captured bind-time position when tapped, so the list must
-                // still hold that index then.
-                intent.putExtra("productId",alItem.get(position).getRecently_Items_ID());
-                intent.putExtra("productName",alItem.get(position).getRecently_Items_Name());
-                context.startActivity(intent);
-
-            }
-        });
-
+        Intent intent=new Intent(context, ProductActivity.class);
+        intent.putExtra("productId",item.getRecently_Items_ID());
+        intent.putExtra("productName",item.getRecently_Items_Name());
+        context.startActivity(intent);
 
     }
 
@@ -96,8 +102,38 @@
     }
 
     /**
-     * Only caches views. It does not implement View.OnClickListener because clicks are wired in
-     * onBindViewHolder.
+     * Replaces all items. The caller's list is updated in place, so passing the list the adapter
+     * already holds keeps its contents.
+     */
+    public void setItems(ArrayList<Home_Recently_Itemes> items) {
+        ArrayList<Home_Recently_Itemes> copy = items == null
+                ? new ArrayList<Home_Recently_Itemes>()
+                : new ArrayList<>(items);
+        alItem.clear();
+        alItem.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row.
+     */
+    public void addItems(ArrayList<Home_Recently_Itemes> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = alItem.size();
+        int count = items.size();
+        alItem.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        // The row that used to be last has its divider hidden; rebind it so it shows again
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Only caches views. It does not implement View.OnClickListener because the row click is
+     * wired once in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
 
